Call-a-car forms send the typed person name and phone straight to the server. A name with stray spaces, including the full-width spaces a Chinese keyboard inserts, and a phone typed with spaces, dashes or brackets can fail to match a person who exists. A lookup with neither a name nor a phone still goes out as a request. Typed names and phones should be cleaned before they are used. A lookup with nothing usable, or with a phone that is clearly not a number, should be refused at once through the channels the view already handles.

The presenter has two methods that carry text the user typed about a person. getOrderOtherUserIdBean passes name and phone to mModel.OrderOtherUserIdBeanModel. getCarFlow_Order_Valid_BeforeAddPresenter passes linkName and linkPhone to mModel.CarFlow_Order_Valid_BeforeAddModel. Neither method touches those values first; the pre-add method's comment even promises they go to the model unchanged. So whatever the text field holds is sent to the server exactly as typed.

That is fragile for the two fields involved. People enter phone numbers in groups, such as "138 0013 8000" or "138-0013-8000", and names pasted or typed on a Chinese input method often carry a leading or trailing U+3000 ideographic space. String.trim() does not remove that space. When the server matches on the literal string, these inputs probably miss a person who is on record. Today the user then only sees a failure through returnFailBean, with the server's message and the caller's action, and cannot tell that the cause was formatting.

The second gap is empty input. With both fields blank, getOrderOtherUserIdBean still fires a request. The answer can only be a failure, and it costs a round trip. The failure path already exists for this case: returnFailBean(message, action) lets the view offer to keep the typed person. So a local refusal that goes through that same call fits what the view already handles, and I need no new view callback. I cannot add one anyway, because the contract lives elsewhere.

The plan has three parts. I normalise before sending, I refuse input that cannot succeed, and I keep every existing route for real server answers. For names I strip leading and trailing runs of whitespace and U+3000 with one precompiled pattern, so inner spaces in a name stay. For phones I remove whitespace, U+3000, hyphens and parentheses anywhere in the string. A phone that is not empty after cleaning must then be an optional leading plus followed by digits only. I don't impose a length, because I don't know whether landlines or numbers with a country code are accepted. A length rule would reject things the server may take today.

I also considered doing this in the model, or leaving it to the view. The view is probably shared by more than one screen; TestActivity is one activity built on this presenter. Cleaning in each screen would repeat the logic. The model is the request layer, and it should not decide what counts as typed noise. The presenter already owns the choice of which view callback a failure reaches, so a local refusal belongs beside those decisions. The helpers are private and static and use only java.util.regex.Pattern, so the import is the only new dependency.

Null needs care. Today a null name or phone reaches the model as null. I keep that: both normalisers return null for null. The emptiness check treats null and "" alike only to decide whether to refuse. A caller that passes null for one field and a real value for the other therefore sends exactly the arguments it sends now, apart from the cleaning.

The two methods refuse differently, each keeping its own convention. In the person lookup a refusal goes to returnFailBean with the caller's action, because that is how a failed lookup is reported there. If neither field has content after cleaning, the message says a name or phone is needed. If the phone is malformed, the message says the phone format is wrong. In the pre-add check, failures already go to showErrorTip, so a malformed linkPhone is reported there and no request is made. Empty linkName and linkPhone are not refused in the pre-add check, since nothing in these lines says a contact person is mandatory for every use mode. Only content that is present gets validated. useMode is not typed text and still goes through untouched.

Some examples under the present lines and under the new ones. A lookup with name "" and phone "138 0013-8000" sends exactly those strings today. After the change the model receives "" and "13800138000". A lookup with name "  " plus a trailing U+3000 and phone "" today sends those blanks and waits for the server's failure. After the change there is no request, and returnFailBean receives "请输入姓名或手机号" together with the action the caller passed. A pre-add check with linkPhone "+86 (138) 0013 8000" becomes "+8613800138000" and is sent. With linkPhone "1380013800O", where the last character is a letter O, the check stops at showErrorTip("手机号格式不正确").

The comments need care because they describe routing. The file header lists which failures go where, so it gains a sentence on cleaning and on the two local refusals. Its remark that the methods use only the inherited fields gets "besides the private input helpers". The class javadoc mentions the cleaning. The javadoc on getOrderOtherUserIdBean says action is echoed back only on failure; that is still true, but I name the local refusal as one such failure. The comment in the pre-add method says all three arguments go to the model unchanged, which becomes false, so I rewrite it.

Nothing about setDefaultOrderCarType, getEmptyOrderBeans or StaffMagStatePresenter changes. The value there is probably chosen from a list, not typed, and those methods carry no person data. The "UseCarTypeId" key and the quirk that its success string goes through returnFailBean stay as they are, because views probably depend on both.

Tests should check the normalisers directly: U+3000 and ASCII spaces at both ends of a name are stripped while an inner space survives. Spaces, hyphens and brackets inside a phone are removed, and a leading plus is kept. A test should also check that null goes to null in both normalisers. On the presenter side, with a mocked view and model, a test should verify four things. Both-blank lookup input calls returnFailBean with the given action and never touches the model. A letter in the lookup phone does the same with the format message. A letter in linkPhone calls showErrorTip and not the model. Clean input reaches the model with the normalised strings.

One limit is worth naming. The check accepts "+" followed by digits of any length, so "12" passes and the server still decides whether it is a real number. The check is there to catch typing noise, not to validate numbers fully, and the server stays the authority on whether a person exists.

@@ -2,9 +2,12 @@
  * Each public method starts one model request, adds its subscription to mRxManage and sends the
  * single result to one view callback. Most failures go to showErrorTip. A failed person lookup
  * goes instead to returnFailBean, tagged with the caller's action, and saving the default type
- * also reports its success string through returnFailBean. The methods use only the inherited
- * mModel, mView, mContext and mRxManage, and need no fixed order. mView and mModel must be
- * non-null before any of them runs.
+ * also reports its success string through returnFailBean. Typed names and phones are cleaned
+ * before they reach the model; a person lookup with nothing usable or a malformed phone is refused
+ * locally through returnFailBean, and a malformed contact phone in the pre-add check through
+ * showErrorTip. Besides the private input helpers, the methods use only the inherited mModel,
+ * mView, mContext and mRxManage, and need no fixed order. mView and mModel must be non-null
+ * before any of them runs.
  */
 package com.lanmemex.power_lms.common_module.business.main.presenter;
 
@@ -15,12 +18,21 @@
 import com.lanmemex.power_lms.common_module.business.needcar.bean.IsShowSuiCheRenBean;
 import com.lanmemex.power_lms.common_module.business.workbenches.bean.OtherUserId;
 
+import java.util.regex.Pattern;
+
 /**
  * Runs the call-a-car requests. A failed person lookup goes to returnFailBean with the caller's
  * action, so the view can offer to keep the typed person; a default use-car type that was saved
- * goes there too, with the label the view passed in.
+ * goes there too, with the label the view passed in. Names lose surrounding spaces (full-width
+ * ones too) and phones lose separators before any request is made.
  */
 public class MyNeedCarPresenter extends MyNeedCarConstract.Presenter {
+    private static final Pattern NAME_EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?\\d+");
+    private static final String MSG_NO_PERSON = "请输入姓名或手机号";
+    private static final String MSG_BAD_PHONE = "手机号格式不正确";
+
     @Override
     public void getEmptyOrderBeans() {
         // Takes no arguments and hands the EmptyOrderBean to returnEmptyOrderBean as received.
@@ -58,11 +70,21 @@
 
     /**
      * action is final so the anonymous subscriber can capture it. It is not sent to the model; it
-     * is only echoed back on failure so the view can tell which request failed.
+     * is only echoed back on failure, including a local refusal of empty or malformed input, so
+     * the view can tell which request failed.
      */
     @Override
     public void getOrderOtherUserIdBean(final String action, String name, String phone) {
-        mRxManage.add(mModel.OrderOtherUserIdBeanModel(name, phone).subscribe(new RxSubscriber<OtherUserId>(mContext, false) {
+        // "138 0013-8000" and "13800138000" must find the same person, so both fields are cleaned.
+        String cleanName = normalizeName(name);
+        String cleanPhone = normalizePhone(phone);
+        String problem = checkPersonInput(cleanName, cleanPhone);
+        if (problem != null) {
+            // Refused before any request; reported the same way as a failed lookup.
+            mView.returnFailBean(problem, action);
+            return;
+        }
+        mRxManage.add(mModel.OrderOtherUserIdBeanModel(cleanName, cleanPhone).subscribe(new RxSubscriber<OtherUserId>(mContext, false) {
             @Override
             protected void _onNext(OtherUserId bean) {
                 mView.returnOtherUserIdBean(bean);
@@ -98,9 +120,15 @@
 
     @Override
     public void getCarFlow_Order_Valid_BeforeAddPresenter(String useMode, String linkName, String linkPhone) {
-        // useMode, linkName and linkPhone go to the model unchanged, and the IsShowSuiCheRenBean
-        // comes back as received.
-        mRxManage.add(mModel.CarFlow_Order_Valid_BeforeAddModel(useMode, linkName, linkPhone).subscribe(new RxSubscriber<IsShowSuiCheRenBean>(mContext, false) {
+        // useMode goes to the model unchanged; linkName and linkPhone are cleaned as in the person
+        // lookup, and the IsShowSuiCheRenBean comes back as received. Empty contact fields are
+        // allowed here; only a phone with content must look like a number.
+        String cleanPhone = normalizePhone(linkPhone);
+        if (!isEmpty(cleanPhone) && !isValidPhone(cleanPhone)) {
+            mView.showErrorTip(MSG_BAD_PHONE);
+            return;
+        }
+        mRxManage.add(mModel.CarFlow_Order_Valid_BeforeAddModel(useMode, normalizeName(linkName), cleanPhone).subscribe(new RxSubscriber<IsShowSuiCheRenBean>(mContext, false) {
             @Override
             protected void _onNext(IsShowSuiCheRenBean bean) {
                 mView.returnCarFlow_Order_Valid_BeforeAdd(bean);
@@ -112,4 +140,39 @@
             }
         }));
     }
+
+    /** Strips leading and trailing spaces, full-width ones included; null stays null. */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_EDGE_SPACES.matcher(name).replaceAll("");
+    }
+
+    /** Removes spaces, hyphens and brackets anywhere in the phone; null stays null. */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_DIGITS.matcher(phone).matches();
+    }
+
+    /** Returns the message to show for unusable lookup input, or null when it may be sent. */
+    private static String checkPersonInput(String name, String phone) {
+        if (isEmpty(name) && isEmpty(phone)) {
+            return MSG_NO_PERSON;
+        }
+        if (!isEmpty(phone) && !isValidPhone(phone)) {
+            return MSG_BAD_PHONE;
+        }
+        return null;
+    }
 }
